Parsing a stored key or parameter set can end without a key and without an exception. When a key's bytes are malformed, its type URL is wrong, or an AES-GCM parameter version is unsupported, the parsers only call an error helper and then go on to return null if it returns. The failure then surfaces far from its cause, and for malformed keys the underlying parse error is dropped. Both parsers should always either return a result or throw: IllegalArgumentException for a wrong type URL, GeneralSecurityException for malformed keys (with the parse error as cause) and unsupported versions. Message texts stay as they are.

The weakness is in how parseKey and parseParameters end. Both start from a local set to null, aeadKey in one and demParameters in the other, assign it on the good path, and return it after the if/else. Every failure that does not throw in place therefore flows to the same return statement as success. Whether the caller sees an exception depends on a helper in another class, not on the parser itself.

In parseKey the InvalidProtoException handlers call ErrorThrower.logError with a fixed text and do nothing else. The comment in the AES-GCM-SIV branch says it outright: if logError returns, the method returns null rather than throwing. The caught exception is not handed to logError either, so the detail of what was wrong with the bytes is lost there whatever the helper does. A caller with a bad key learns only that parsing failed, at best.

The wrong type URL case has the same shape. The else branches call MotionEasing.throwIllegalArgumentMessage and then fall through to the return. By its name that helper probably does throw, but nothing in the parser relies on it in a way the compiler can verify: it compiles because the local already holds null. The comment on the AES-GCM-SIV branch again concedes that null comes back if the call returns.

parseParameters is half right already. A malformed AES-GCM proto is rethrown as a GeneralSecurityException with the parse error as its cause. A few lines later, though, a nonzero version goes to ErrorThrower.logError and then to the shared return. So within one branch, two ways of being unacceptable are reported by two different routes, and one of them can yield null.

Take two inputs. A key with the AesGcmSivKey type URL whose bytes do not parse lands in the handler today, calls logError with "Parsing AesGcmSivKey failed", and returns null if that call comes back. With the new lines it throws a GeneralSecurityException with that same text, and getCause() gives the InvalidProtoException. AES-GCM parameters whose version is 1 fail the present test against 0, call logError, and can return null; with the new lines they throw a GeneralSecurityException saying "Only version 0 parameters are accepted". Version 0 still builds the parameters from the same key size and prefix.

The smallest remedy would be to put a throw after each helper call, or a null check before each return. I prefer to throw in place of the helper calls and to return straight from the good path. Then the null-initialised locals can go, and the compiler itself insists that no path runs off the end of the method without a return or a throw. If someone later adds a parsing variant at the end of the switch and forgets a failure path, the method stops compiling instead of quietly returning null.

Changing the helpers so that they certainly throw is the other option, but they are shared by code outside these two methods, and I would have to check every use before altering what they promise. Declaring the failure where it is detected keeps the decision local. It also lets me attach the cause, which the single-string call to logError gives no room for.

For the exception types I follow what is already there. GeneralSecurityException is what both methods declare, and parseParameters uses it for malformed protos with the cause attached, so parseKey should do the same. For a wrong type URL I use IllegalArgumentException, since that is what the helper's name announces and since it signals a misdirected call rather than bad stored data. It is unchecked, so no signature changes. I keep all message texts, including the appended URL in the parseParameters messages.

A GeneralSecurityException thrown from inside a catch clause is not seen by that same try statement, so the rethrow reaches the caller directly. In the AES-GCM branch I turn the version test round into an early throw, which lets the building steps sit at one level and finish in a return. The order of checks does not move: type URL first, then the proto parse, then the version, then the parameters.

The visible difference is for anyone who treats null from these methods as a sign of failure: they now get an exception instead. Such code probably does not exist, because a null key is hard to use for anything, but it is worth a search before this goes in. The places I know of outside this class that construct this handler pass variants 1, 6 and 9. The constructor is untouched, so those keep working as they do.

Some comments have to follow the behaviour. The one at the head of the AES-GCM-SIV branch describes a null return that no longer happens, and so does the one in its handler. In parseParameters, the remark that malformed protos are treated unlike in parseKey becomes false, because the two now agree. The note on the AES-GCM version check still has a useful half, that only this branch checks the version, and I keep that while correcting the rest.

Tests should pin down each parsing branch separately, since each has its own failure lines. For parseKey, that means unparseable bytes under the right type URL for all three key types, asserting the GeneralSecurityException, its text and a non-null InvalidProtoException cause. For both methods, a foreign type URL should give an IllegalArgumentException with the present message. AES-GCM parameters with version 1 should throw, and version 0 should still produce parameters with the key size that was stored. A valid key per type, parsed successfully, guards the direct returns.

@@ -113,11 +113,10 @@
     // Variant 2 parses AES-GCM-SIV keys, 3 parses ChaCha20Poly1305 keys, and any other parses
     // XChaCha20Poly1305 keys.
     byte b = this.variant;
-    AeadKey aeadKey = null;
     switch (b) {
       case 2:
-        // A wrong type URL goes to throwIllegalArgumentMessage; if that call returns, aeadKey
-        // stays null and null is returned.
+        // A wrong type URL raises an IllegalArgumentException and a malformed proto a
+        // GeneralSecurityException, so each branch either returns the parsed key or throws.
         if (((String) flowCollector2.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
           try {
             EmptyInstanceHolder emptyInstanceHolder = EmptyInstanceHolder.INSTANCE;
@@ -143,16 +142,15 @@
             byte[] keyBytes = aesGcmSivKeyProto.getKeyValue().toByteArray();
             keyBuilder.data = new KeyData(Salt.wrap(keyBytes), (byte) 5);
             keyBuilder.extra = (Integer) flowCollector2.idRequirement;
-            aeadKey = keyBuilder.buildKey();
+            return keyBuilder.buildKey();
           } catch (InvalidProtoException e) {
-            // A malformed proto is only logged; if logError returns, the method returns null
-            // rather than throwing.
-            ErrorThrower.logError("Parsing AesGcmSivKey failed");
-          }
-        } else {
-          MotionEasing.throwIllegalArgumentMessage("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
-        }
-        return aeadKey;
+            // The parse error is attached as the cause, so the caller can see what was wrong with
+            // the bytes.
+            throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
+          }
+        } else {
+          throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
+        }
       case 3:
         if (((String) flowCollector2.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
           try {
@@ -164,14 +162,13 @@
             }
             HashPrefixType chaChaVariant = ChaChaProtoSerialization.toVariant((ProtoOutputPrefix) flowCollector2.prefixType);
             byte[] keyBytes2 = chaChaKeyProto.getKeyValue().toByteArray();
-            aeadKey = ChaChaAeadKey.create(chaChaVariant, new KeyData(Salt.wrap(keyBytes2), (byte) 5), (Integer) flowCollector2.idRequirement);
+            return ChaChaAeadKey.create(chaChaVariant, new KeyData(Salt.wrap(keyBytes2), (byte) 5), (Integer) flowCollector2.idRequirement);
           } catch (InvalidProtoException e2) {
-            ErrorThrower.logError("Parsing ChaCha20Poly1305Key failed");
-          }
-        } else {
-          MotionEasing.throwIllegalArgumentMessage("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
-        }
-        return aeadKey;
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e2);
+          }
+        } else {
+          throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
+        }
       default:
         if (((String) flowCollector2.typeUrl).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
           try {
@@ -183,14 +180,13 @@
             }
             XChaChaVariant xChaChaVariant = XChaChaProtoSerialization.toVariant((ProtoOutputPrefix) flowCollector2.prefixType);
             byte[] keyBytes3 = xChaChaKeyProto.getKeyValue().toByteArray();
-            aeadKey = XChaChaAeadKey.create(xChaChaVariant, new KeyData(Salt.wrap(keyBytes3), (byte) 5), (Integer) flowCollector2.idRequirement);
+            return XChaChaAeadKey.create(xChaChaVariant, new KeyData(Salt.wrap(keyBytes3), (byte) 5), (Integer) flowCollector2.idRequirement);
           } catch (InvalidProtoException e3) {
-            ErrorThrower.logError("Parsing XChaCha20Poly1305Key failed");
-          }
-        } else {
-          MotionEasing.throwIllegalArgumentMessage("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
-        }
-        return aeadKey;
+            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e3);
+          }
+        } else {
+          throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
+        }
     }
   }
 
@@ -248,7 +244,6 @@
     // proto output prefix in extra; variant 0 handles AES-GCM, 13 handles ECIES, and any other
     // handles AES-CMAC.
     byte b = this.variant;
-    DemParameters demParameters = null;
     switch (b) {
       case 0:
         String str = (String) keyParameters.data;
@@ -259,26 +254,24 @@
             ByteString2 byteString2 = (ByteString2) keyParameters.payload;
             aesGcmParamsProto = AesGcmParamsProto.parseFrom(byteString2, emptyInstanceHolder);
           } catch (InvalidProtoException e) {
-            // Unlike parseKey, a malformed proto here is rethrown as a GeneralSecurityException
-            // with the parse error attached as its cause.
+            // As in parseKey, a malformed proto is rethrown as a GeneralSecurityException with the
+            // parse error attached as its cause.
             throw new GeneralSecurityException("Parsing AesGcmParameters failed: ", e);
           }
-          // Only AES-GCM checks the proto version; a nonzero version is logged, and null is
-          // returned if logError returns.
-          if (aesGcmParamsProto.getVersion() == 0) {
-            Scope newBuilder = AesGcmParameters.newBuilder();
-            newBuilder.setKeySize(aesGcmParamsProto.getKeySize());
-            newBuilder.clear();
-            newBuilder.clearPrefix();
-            newBuilder.prefix = AesGcmProtoSerialization.fromOutputPrefixType((ProtoOutputPrefix) keyParameters.extra);
-            demParameters = newBuilder.build();
-          } else {
-            ErrorThrower.logError("Only version 0 parameters are accepted");
-          }
-        } else {
-          MotionEasing.throwIllegalArgumentMessage(HashCombiner.concat("Wrong type URL in call to AesGcmProtoSerialization.parseParameters: ", str));
-        }
-        return demParameters;
+          // Only AES-GCM checks the proto version; a nonzero version is rejected before any
+          // parameters are built.
+          if (aesGcmParamsProto.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 parameters are accepted");
+          }
+          Scope newBuilder = AesGcmParameters.newBuilder();
+          newBuilder.setKeySize(aesGcmParamsProto.getKeySize());
+          newBuilder.clear();
+          newBuilder.clearPrefix();
+          newBuilder.prefix = AesGcmProtoSerialization.fromOutputPrefixType((ProtoOutputPrefix) keyParameters.extra);
+          return newBuilder.build();
+        } else {
+          throw new IllegalArgumentException(HashCombiner.concat("Wrong type URL in call to AesGcmProtoSerialization.parseParameters: ", str));
+        }
       case 13:
         String str2 = (String) keyParameters.data;
         if (str2.equals("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey")) {
@@ -292,11 +285,10 @@
           }
           // ECIES builds its parameters from the output prefix and the nested config in one step,
           // with no version check.
-          demParameters = EciesParametersFactory.create((ProtoOutputPrefix) keyParameters.extra, configMessage2.getConfig());
-        } else {
-          MotionEasing.throwIllegalArgumentMessage(HashCombiner.concat("Wrong type URL in call to EciesProtoSerialization.parseParameters: ", str2));
-        }
-        return demParameters;
+          return EciesParametersFactory.create((ProtoOutputPrefix) keyParameters.extra, configMessage2.getConfig());
+        } else {
+          throw new IllegalArgumentException(HashCombiner.concat("Wrong type URL in call to EciesProtoSerialization.parseParameters: ", str2));
+        }
       default:
         String str3 = (String) keyParameters.data;
         if (str3.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
@@ -314,11 +306,10 @@
           // top level.
           newBuilder2.setTagSize(aesCmacParamsProto.getParams().getTagSize());
           newBuilder2.extra = AesCmacProtoSerialization.fromOutputPrefixType((ProtoOutputPrefix) keyParameters.extra);
-          demParameters = newBuilder2.build();
-        } else {
-          MotionEasing.throwIllegalArgumentMessage(HashCombiner.concat("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: ", str3));
-        }
-        return demParameters;
+          return newBuilder2.build();
+        } else {
+          throw new IllegalArgumentException(HashCombiner.concat("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: ", str3));
+        }
     }
   }
 
